On the create-transfer screen, only the list of share links scrolls. The title, file card, email section and link heading above it are fixed and take their full height first. In a short window, such as a phone in landscape or split screen, they can leave little or no room for the links, and nothing the user does brings the links into view. Everything from the title down to the last link should scroll together, so that every link can be reached and copied at any window height. Spacing, order and click behaviour should stay as they are.

SuccessContent lays everything out in a plain Column whose modifier is only fillMaxWidth(), and the last thing in that Column is LinkList. LinkList is a LazyColumn, so it is the only part that can scroll. The Column measures its children in order and gives each one the height that the earlier children have left over. The links come last, so they get whatever remains, and that can be nothing.

Some sizes make this concrete. Suppose the content above the links needs 380dp, including the 12dp spacer before them, and the Column may be at most 340dp high. The LazyColumn is then measured with a maximum height of 0dp, so no link is visible. A drag on the rest of the screen does nothing, because the Column does not scroll. Even the lower end of the upper content is squeezed, since it needs 40dp more than it has.

The cause is that the scroll container wraps the links alone and not the content above them. The fix is to make that content part of the same scroll container. I let LinkList take a header composable and emit it as the first item of its LazyColumn, ahead of items(links). SuccessContent then calls LinkList directly, and the Column with the title and the sections moves into a private composable named TransferDetails, which is passed as the header.

A shorter way would be to put verticalScroll on the existing Column. That fails with the list as it stands, because a LazyColumn inside a vertically scrolling parent is measured with an infinite maximum height, and Compose throws in that case. I would have to turn the LazyColumn into a plain Column with a loop, and every link row would then be composed up front. Keeping one LazyColumn and moving the header into it solves the same problem and still composes rows on demand.

With the same 340dp limit, the LazyColumn now gets the whole 340dp as its viewport. The header item is measured with unbounded height, so nothing in it is squeezed, and the user scrolls past it to the links. In a tall window of 700dp with three links of 150dp each, the links need 466dp including two 8dp gaps. Today they scroll inside the remaining 320dp. Afterwards the full 846dp of content scrolls in the 700dp viewport, and the first link still starts 380dp from the top.

That last figure depends on the spacing. The LazyColumn uses Arrangement.spacedBy(8.dp), which also applies between the header item and the first link. If the header kept its closing 12dp spacer, the gap above the first link would grow to 20dp. I therefore shorten that spacer to 4dp, so that 4dp plus 8dp gives the present 12dp. With no links there is nothing after the header, so the shorter spacer only trims empty space at the bottom.

The link section is meant only for a transfer that has counted files, and today the LinkList call sits in the nested block for that case. Now that LinkList is always called, because it also carries the title and the file card, the condition has to move to its argument. SuccessContent passes links when fileNum is greater than 0 and emptyList() otherwise. With fileNum 0 and a non-empty links list, the rows therefore still do not appear, while the header does.

The click callbacks keep their roles. onReplaceLinkClick still goes to the rows through LinkList, and the picker, create and email callbacks go on to TransferDetails. I use named arguments for that call, because filenameDesc, filename, fileSize and fileThumb are all strings and a swapped pair would compile without complaint. The signature of SuccessContent stays the same, so its caller needs no change.

One thing still has to be checked on a device. The header probably contains separators that reach past the horizontal padding of the screen, and a scroll container clips its content. Compose leaves extra room on the cross axis when it clips a vertical list, so I expect the separators to look the same, but they deserve a look. The header is also disposed once it scrolls far enough out of view. That should be harmless, because what it shows comes in through its parameters.

A Compose UI test should place the content in a box of about 340dp height with fileNum 1 and several links, scroll the list to the last index, and assert that the last link is displayed and that a click on it passes that same SharedLink to the callback. A second case with fileNum 0 and a non-empty links list should assert that the title is shown and no link row exists. A third, in a tall box, can pin the 12dp gap above the first link.

@@ -6,7 +6,8 @@
  * viewModel.selectFiles: the picker writes to it through fileSelect, and the copy-link dialog and
  * the email screen read it as a list of fids. A non-blank id disables file picking and makes the
  * copy-link dialog reload in place instead of closing the screen. Every result this screen sends
- * back to its caller is an empty string.
+ * back to its caller is an empty string. On success the title, the file card, the email and link
+ * sections and the share links scroll together as one list.
  */
 package com.soltetec.diskpanda.compose.ui.febtransfer
 
@@ -422,11 +423,17 @@
 private fun LinkList(
     links: List<SharedLink>,
     onReplaceLinkClick: (SharedLink) -> Unit,
+    header: @Composable () -> Unit,
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // The header is an item of the list, so it scrolls away and leaves room for the links in
+        // short windows.
+        item {
+            header()
+        }
         // Items have no explicit key, so rows are identified by position. Null link fields are
         // shown as empty strings.
         items(links) { item ->
@@ -460,6 +467,44 @@
     onSetUploadFileListener: () -> Unit,
     onAddLinkClick: () -> Unit,
     onReplaceLinkClick: (SharedLink) -> Unit,
+    onSendEmailClick: () -> Unit,
+) {
+    // Links come from the Success state, so a new link appears only after the view model reloads.
+    // They are listed only when at least one file is counted.
+    LinkList(
+        links = if (fileNum > 0) links else emptyList(),
+        onReplaceLinkClick = onReplaceLinkClick,
+    ) {
+        TransferDetails(
+            filenameDesc = filenameDesc,
+            filename = filename,
+            fileSize = fileSize,
+            fileThumb = fileThumb,
+            thumb = thumb,
+            fileNum = fileNum,
+            id = id,
+            onSetUploadFileListener = onSetUploadFileListener,
+            onAddLinkClick = onAddLinkClick,
+            onSendEmailClick = onSendEmailClick,
+        )
+    }
+}
+
+/**
+ * Everything shown above the share links: the title, the file card, and the email and link
+ * sections. It is the header item of LinkList and scrolls with the links.
+ */
+@Composable
+private fun TransferDetails(
+    filenameDesc: String,
+    filename: String,
+    fileSize: String,
+    fileThumb: String,
+    thumb: Boolean,
+    fileNum: Int,
+    id: String,
+    onSetUploadFileListener: () -> Unit,
+    onAddLinkClick: () -> Unit,
     onSendEmailClick: () -> Unit,
 ) {
     Column(
@@ -545,11 +590,9 @@
                 )
             }
             
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // Links come from the Success state, so a new link appears only after the view model
-            // reloads.
-            LinkList(links, onReplaceLinkClick)
-        }
-    }
-}
+            // LinkList adds its 8dp item spacing below this header, so 4dp here leaves 12dp above
+            // the first link.
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+    }
+}
